The same-city tests can pass while the feed is wrong. For 北京市 they expect only public posts, but for 上海市, whether chosen by hand or found from the device's location, they count every post, so a non-public post leaking into the feed would match. A city with no posts would also match a feed that never loaded, and a search that narrows nothing could go unnoticed. A refused empty search is checked only by its toast. Apply the public-only rule to every city, make sure the store's data can prove something, and check the feed around a refused search and a city change.

The three city checks do not agree on what a same-city feed contains. The check for 北京市 counts posts with `it.city == "北京市" && it.visibleType == "1"`, so it expects public posts only. The two checks for 上海市 count on `it.city == "上海市"` alone, and the comment in the chooser test says outright that the feed is compared with every post in that city, public or not. Nothing in these tests gives a reason why choosing a city should make non-public posts visible.

The effect depends on the store's data. Suppose the store has three posts in 上海市 and one of them has a `visibleType` other than "1". The present lines expect 3, so a correct feed of 2 items fails and a feed that leaks the non-public post passes. With the public-only rule the expected number is 2, and the two outcomes swap to what they should be. If every post in 上海市 is public, both rules give the same number and the weakness stays hidden.

The second weakness is that a count taken from the store can be zero. If the store had no post in 上海市, the present expectation would be 0, and an adapter that never received any data would satisfy it. Following the store's data is a good idea, but only while the data can tell a loaded feed from an empty one. So I want the check to refuse a city without public posts, with a message that points at the store and not at the feed.

I put both rules into one extension on `CityFragment`, `assertFeedHolds`, which takes the city's name. I could add `&& it.visibleType == "1"` to the two 上海市 lines, but that leaves the rule written three times, which is how the checks came to differ, and the zero guard would then have to be repeated as well. The function sits next to `feed()` and calls it each time, so it reads the current list even if the fragment replaces its content when the city changes.

The failure message should help too. A bare mismatch of 2 and 3 does not say whether the extra item is a non-public post or a post from another city. I include the number of posts stored for the city in the `assertEquals` message. In the example above it would say that 3 are stored there, next to an expected 2 and an actual 3, which points straight at the visibility filter.

The search check has a similar gap. It expects 1 item after searching for 烤鸭, but nothing says that the feed held more than one item before. If it held exactly one, a `tvSearch` click that did nothing would pass. I therefore require more than one item before the search. The 1 itself stays a fixed number, because it belongs to the chosen search word and is already explained in the test.

The empty search test reads the toast and stops. A fragment that showed 请输入搜索内容... and still sent the empty search, or cleared the list, would pass. I keep the toast check where it is, directly after the click, then call `settle()` so that any load started by mistake has a chance to arrive, and then check that the feed still holds the public posts of 北京市. The fragment has to be kept in a local variable for that, since each call to `city()` builds a new activity.

In the chooser test I also check the feed for 北京市 just before `receiveResult`. At that point the chooser has finished with its result, but the main activity has not been given it. Checking there shows that the feed starts on the default city, so the later check for 上海市 is about what the result caused. The location test needs no such step, because the position is set before the activity is built and the fragment should load 上海市 at once.

One limit remains. All of this compares numbers, not the posts themselves, so if both cities had the same number of public posts, a feed left on 北京市 would still pass the count for 上海市. The `mCity` and `tvChoose` checks cover the stored and displayed city, but not the list. I do not demand different counts here, because that would place a further condition on shared data that other tests probably use as well.

Two things about the store still have to be checked by running the class: that 上海市 has at least one public post, and that 北京市 has more than one. Both are probably so, given what the tests already expect. If either is not, the new messages say which data is lacking. The opening comment and the comment about posts being "public or not" also have to change, since they would otherwise describe the old rule.

@@ -1,6 +1,7 @@
 /*
- * Opens MainActivity, taps the same-city item and checks CityFragment's feed against counts taken
- * from the shared store, so the expected numbers follow the store's data rather than fixed values.
+ * Opens MainActivity, taps the same-city item and checks CityFragment's feed against the number of
+ * public posts the shared store has in the city, so a city's expected number follows the store's
+ * data rather than a fixed value. A city without public posts fails the check, as it proves nothing.
  * The tests also search the feed and run CitySelectActivity by hand, passing its result back to
  * the main activity. The last one sets a last known GPS position with a shadowed geocoder to see
  * the city picked from the device's location.
@@ -25,6 +26,7 @@
 import com.home.library.fragment.CityContentFragment
 import com.home.library.fragment.CityFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,13 +60,27 @@
     private fun CityFragment.feed(): RecyclerView = childFragmentManager.fragments.filterIsInstance<CityContentFragment>().single()
         .requireView().findViewById(R.id.cityreyc)
 
+    /**
+     * Checks that the feed has as many items as the store has public (visibleType "1") posts in
+     * the named city. The store must have at least one, because a feed that never loaded would
+     * match a count of zero.
+     */
+    private fun CityFragment.assertFeedHolds(cityName: String) {
+        val stored = server().posts.filter { it.city == cityName }
+        val expected = stored.count { it.visibleType == "1" }
+        assertTrue("the store needs a public post in $cityName", expected > 0)
+        // The number of stored posts tells a leaked non-public post from one of another city.
+        assertEquals("public posts in $cityName, where ${stored.size} are stored", expected, feed().adapter!!.itemCount)
+    }
+
     @Test
     fun showsTheCitysPostsAndSearchesThem() {
         startApp()
         val city = city()
-        // With no city chosen, the feed is expected to hold every public (visibleType "1") post in
-        // 北京市.
-        assertEquals(server().posts.count { it.city == "北京市" && it.visibleType == "1" }, city.feed().adapter!!.itemCount)
+        // With no city chosen, the feed is expected to be the one of 北京市.
+        city.assertFeedHolds("北京市")
+        // With a single post, the search below would leave one item even if it did nothing.
+        assertTrue("the search needs more than one post to narrow", city.feed().adapter!!.itemCount > 1)
         assertEquals(2, city.mDatabind.citytopRecy.adapter!!.itemCount)
 
         city.mDatabind.etSearch.setText("烤鸭")
@@ -77,9 +93,13 @@
     @Test
     fun anEmptySearchIsRefused() {
         startApp()
+        val city = city()
         // An empty field: the click is refused with this toast.
-        city().mDatabind.tvSearch.performClick()
+        city.mDatabind.tvSearch.performClick()
         assertEquals("请输入搜索内容...", ShadowToast.getTextOfLatestToast())
+        // Settled first, so that a search sent in spite of the toast would reach the feed.
+        settle()
+        city.assertFeedHolds("北京市")
     }
 
     @Test
@@ -99,14 +119,17 @@
         // The chooser returns the name as typed, without the 市 suffix.
         assertEquals("上海", shadowOf(chooser).resultIntent.getStringExtra("launcher_tag"))
 
+        // Main does not have the result yet, so its feed is still the one of the default city.
+        city.assertFeedHolds("北京市")
+
         // Separately built activities do not pass results to each other here, so the chooser's
         // result is handed to main by hand.
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
         settle()
-        // The fragment stores the city with 市 appended. The feed below is compared with every post
-        // in that city, public or not.
+        // The fragment stores the city with 市 appended. A chosen city shows its public posts only,
+        // just as the default one does.
         assertEquals("上海市", city.mDatabind.vm!!.mCity.get())
-        assertEquals(server().posts.count { it.city == "上海市" }, city.feed().adapter!!.itemCount)
+        city.assertFeedHolds("上海市")
     }
 
     @Test
@@ -126,7 +149,8 @@
         DeviceGeocoder.place("外滩", 31.24, 121.49, "上海市", "上海市")
         val city = city()
         assertEquals("上海市", city.mDatabind.tvChoose.text.toString())
-        assertEquals(server().posts.count { it.city == "上海市" }, city.feed().adapter!!.itemCount)
+        // A city found from the location follows the same public-only rule as a chosen one.
+        city.assertFeedHolds("上海市")
     }
 
     private fun server() = HomeTestSupport.server.store
